A message that stays in the sending state for long enough ends up with a frozen wait icon. The rotation stops after a fixed number of turns (about ten minutes at the sending speed), while the status still says sending. The loading spin stops the same way after a fixed number of turns. The sending spinner should keep turning for exactly as long as the status is sending, and no rotation should be left attached once the view hides its icon. It also should not run while the window is invisible or gone.

The view has four states. In `updateView`, the sending state builds a `RotateAnimation` with a 600 ms duration and a repeat count of 999, then starts it on `statusImage`. The existing comment already works out the consequence: one initial run plus 999 repeats is 1000 turns, about 600 seconds of spinning. After that the animation ends and the icon sits still, but `status` is still `STATUS_SENDING`. From the user's point of view, a spinner that stops turning looks like a hang or a finished state. A slow upload or a long retry loop can easily stay in sending for that long. The view has no other signal for "still working", so the frozen icon is simply wrong.

`startLoading` has the same limit. Its 1000 ms duration with 999 repeats gives about 1000 seconds before it freezes. Both places want "spin until told otherwise", and the fixed count only approximates that.

The obvious fix is to repeat with `Animation.INFINITE` instead of 999. That alone is not enough, though. Once the rotation never ends by itself, every path that leaves the spinning state must clear it. Today the failed and sent branches call `statusImage.clearAnimation()`, and the sending branch clears before starting a new one. The hidden branch only sets both children to GONE and leaves whatever animation was on `statusImage` attached. With a finite count this was tolerable, because the leftover animation eventually ran out. With an infinite one, a row that goes sending to hidden would keep an endless rotation attached to a GONE image. If something later made the image visible without going through a clearing branch, it would still be spinning. So the hidden branch has to clear the animation too.

`onWindowVisibilityChanged` is the other place that matters. It reapplies `updateView` on VISIBLE. On GONE it clears the animation only when `status == STATUS_SENDING`, and INVISIBLE is ignored entirely, as its comment says. That leaves two holes. A rotation started by `startLoading` while the status is something else survives the window going away. An INVISIBLE window keeps the animation attached. Since updateView on VISIBLE rebuilds the correct state from `status` anyway, nothing is lost by clearing on every non-VISIBLE value. I will make the else branch cover everything that is not VISIBLE and clear unconditionally.

Coming back to VISIBLE then does the right thing per status. Sending restarts the rotation, failed and sent clear it as they already do, and hidden now clears it as well. One consequence is that a `startLoading` spin does not survive a hide/show cycle. That already matches the existing doc, which says a later updateView replaces or clears that animation.

I considered keeping a single cached `RotateAnimation` in a field and reusing it, which would avoid rebuilding one on each call. It would add state that has to be kept in step with the image, and it does not address the actual defect, so I am not doing it. I also considered a much larger repeat count. That only moves the freeze further out and leaves the leak on the hidden path unresolved, so INFINITE plus consistent clearing is the honest fix.

To avoid writing the rotation setup twice, I will add one private helper. It builds the centre-pivoted 0–360 rotation with a given duration and an infinite repeat count. The sending branch calls it with 600 and then sets the `LinearInterpolator`, as it does today. `startLoading` calls it with 1000 and sets no interpolator, so it keeps its current default easing. The visible speeds stay as they are: one turn per 600 ms while sending, one per second for the loading spin. The helper is private, so nothing outside the class sees a new name.

The public surface does not change. `setStatus`, `startLoading`, `alignLeft`, `alignRight` and the `STATUS_` constants keep their signatures and values. The adapter's calls of `setStatus(1)`, `setStatus(2)`, `setStatus(0)` and `setStatus(-1)` still compile and produce the same visibility of the image and the layout. The binding classes only look the view up by id, so they are unaffected. An unknown status value still matches no branch and leaves the views alone, as the `updateView` doc says.

Comments need updating wherever they become false. The class header says the spinner stops "when the window goes away"; it should say whenever the window is not visible. The 600-second comment in the sending branch is now wrong and has to describe the endless rotation. The comment in `onWindowVisibilityChanged`, which says INVISIBLE leaves the animation running, must be replaced. The `startLoading` doc should say the spin lasts until it is cleared, not imply a limit.

Two worked examples. First, `setStatus(0)` followed by eleven minutes of no change. Today the wait icon turns 1000 times and then stops at 0° around the 600-second mark, while `status` is still 0. With the new lines it keeps turning at one turn per 600 ms until `setStatus` moves it to 1, 2 or -1, or the window stops being visible. Second, `setStatus(0)` then `setStatus(-1)`. Today the image goes GONE with the remaining repeats of the rotation still attached. With the new lines, the hidden branch calls `clearAnimation()` first, so nothing stays attached.

A test should pin down three things. After `setStatus(STATUS_SENDING)`, the image's animation has a repeat count of `Animation.INFINITE` and a 600 ms duration. After switching to `STATUS_HIDDEN`, `statusImage.getAnimation()` is null. After `onWindowVisibilityChanged(View.INVISIBLE)` with any status, including after `startLoading()`, the animation is null. A last check confirms that dispatching VISIBLE again with status still sending restores a running rotation.

@@ -2,9 +2,10 @@
  * Shows a chat message's delivery state: a spinning wait icon while sending, an error icon on
  * failure, a status layout once sent, or nothing. The status field drives everything. setStatus
  * stores it and calls updateView, which toggles the image and the layout and starts or clears the
- * rotation. onWindowVisibilityChanged reapplies the same mapping when the window becomes visible,
- * and stops the spinner when the window goes away. initView inflates the layout first, because
- * every other method uses the two child views it looks up.
+ * rotation. The wait icon keeps spinning for as long as the status stays STATUS_SENDING, so every
+ * other status clears the rotation. onWindowVisibilityChanged reapplies the same mapping when the
+ * window becomes visible, and stops any rotation whenever the window is not visible. initView
+ * inflates the layout first, because every other method uses the two child views it looks up.
  */
 package com.veldato.maiduidui.view;
 
@@ -61,14 +62,15 @@
             statusImage.setVisibility(VISIBLE);
             statusImage.setImageResource(R.drawable.ic_send_wait);
             // 设置匀速旋转动画
-            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // One turn every 600ms, repeated without limit: the icon keeps turning for as long as
+            // the message is sending and stops only when another status or a hidden window
+            // clears it.
+            RotateAnimation animation = createSpinAnimation(600);
             animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(600);
-            // The first run plus 999 repeats gives 1000 turns at 600ms each, about 600 seconds of
-            // spinning unless it is cleared first.
-            animation.setRepeatCount(999);
             statusImage.startAnimation(animation);
         } else if (status == STATUS_HIDDEN) {//隐藏
+            // The rotation never ends by itself, so it must not stay attached to the hidden image.
+            statusImage.clearAnimation();
             statusImage.setVisibility(View.GONE);
             statusLayout.setVisibility(View.GONE);
         } else if (status == STATUS_FAILED) {//发送失败
@@ -91,27 +93,25 @@
     }
 
     /**
-     * Spins the current image at one turn per second without changing status or the icon. A later
-     * updateView replaces or clears this animation.
+     * Spins the current image at one turn per second without changing status or the icon. The
+     * spin has no turn limit; it lasts until a later updateView replaces or clears it, or until
+     * the window stops being visible.
      */
     public void startLoading() {
         statusImage.clearAnimation();
-        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(999);
-        statusImage.startAnimation(animation);
+        statusImage.startAnimation(createSpinAnimation(1000));
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only VISIBLE and GONE are acted on; INVISIBLE leaves any running animation as it is.
+        // Any visibility other than VISIBLE stops the rotation, whatever the status, because an
+        // endless animation must not stay attached while the window cannot be seen. Becoming
+        // visible again restores it through updateView when the status is still STATUS_SENDING.
         if (visibility == View.VISIBLE) {
             updateView();
-        } else if (visibility == View.GONE) {
-            if (status == STATUS_SENDING) {
-                statusImage.clearAnimation();
-            }
+        } else {
+            statusImage.clearAnimation();
         }
     }
 
@@ -131,4 +131,15 @@
     public void alignRight() {
         statusLayout.setGravity(Gravity.RIGHT);
     }
+
+    /**
+     * Builds a full turn around the image's centre that repeats until it is cleared, so a spinner
+     * never freezes while its state still calls for it.
+     */
+    private RotateAnimation createSpinAnimation(long durationMillis) {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 }
